The single-image ad always hides its sponsor icon once the ad is narrower than half the screen width. That cut-off is fixed in code, so an integrator who wants the icon on smaller placements, or only on near-full-width ones, has no way to change it. The threshold should be configurable per ad view, with the current half-screen behaviour kept as the default. Out-of-range values should be rejected. A new value set after the ad has been laid out should take effect right away rather than waiting for the next relayout.

Today the decision lives in updateSponsorVisibility. It divides the width it is given by this.deviceSize.getScreenWidth(), after casting the width to float, and compares the result with the literal 0.5f. Below that it sets sponsorIcon to View.GONE, otherwise to View.VISIBLE. Both branches check that sponsorIcon is non-null, so an ad built with hideSponsorIcon set is unaffected. relayout is the only caller. It passes this.contentWidth for auto-width sizes and adSize.getWidth() for fixed ones.

The weakness is simply that 0.5f is baked in. The class header even describes the rule as "narrower than half the screen" as if it were a law of the format. But where a sponsor mark is acceptable is a placement decision, and a host app cannot influence it without subclassing. It cannot even subclass sensibly, because updateSponsorVisibility is private and the field it toggles is private too.

I want a per-instance ratio with a public setter and getter. I also want a public constant for the default so callers can restore it or compare against it. The field starts at DEFAULT_SPONSOR_MIN_WIDTH_RATIO, which is 0.5f. The comparison becomes ratio < this.sponsorMinWidthRatio. With the default, every input behaves exactly as before. Existing callers and the Factory need no change.

I considered deriving the threshold from LayoutConfig alongside the AD_SPONSOR_ICON_W, _H and _MG dimensions that setContainer already reads. That would push a per-placement choice into device-wide layout configuration. It would also make me invent a new key in a class I do not own. A setter on the view keeps the feature local to this file. It also leaves any stored configuration untouched.

Validation matters because the comparison is a plain float test. A NaN ratio makes ratio < NaN always false, which would silently pin the icon visible. A negative value does the same thing. A value above 1 hides the icon even for a full-screen ad, which is almost certainly a mistake rather than an intent. So the setter throws IllegalArgumentException for NaN and for anything outside 0 to 1 inclusive. Zero stays legal and means the icon shows at any non-negative width. For example, a contentWidth of 0 gives a ratio of 0, which is not below 0. One means only an ad at least as wide as the screen shows it.

The second part is timing. If a caller changes the ratio after relayout has already run, nothing re-evaluates visibility until the next relayout. That could be never for a fixed-size placement. So updateSponsorVisibility records the width it was handed in a new lastMeasuredWidth field, initialised to -1. When that stored width is non-negative, the setter calls updateSponsorVisibility again with it. Before the first relayout the setter only stores the value, and the next relayout applies it. I deliberately do not try to evaluate visibility inside setContainer. There the layout params may carry a negative MATCH_PARENT or WRAP_CONTENT width for auto sizes, and there is no real measured width yet.

setContainer can probably be called again on the same view with a fresh container, and it rebuilds sponsorIcon each time. A width measured for the previous container would then be stale. The setter would apply it to a brand-new icon before that icon's first relayout. So I reset lastMeasuredWidth to -1 right after super.setContainer(container). That way the "no width yet" state holds for each new container.

Example with the present lines: a fixed 540-pixel ad on a 1080-pixel screen gives 0.5. That is not below 0.5f, so the icon is visible. At 539 the ratio is about 0.499, so it is hidden. Under the new lines with the default ratio, both results are identical. If a caller sets 0.4 after that 539-pixel relayout, the setter immediately re-runs the check with 539. The ratio of about 0.499 is not below 0.4, so the icon becomes visible at once. If the caller instead sets 0.6 on the 540-pixel ad, 0.5 is below 0.6 and the icon goes GONE without waiting for a relayout.

The comment inside updateSponsorVisibility gives the 540 and 539 examples as absolutes. Once the threshold is a field they only hold for the default, so I reword it to say "with the default ratio of 0.5". The class header's "narrower than half the screen" becomes false in general too. I mend it to describe a configurable fraction that defaults to half, and note that changing it re-applies the rule to the last measured width.

Edge cases beyond range checking: a screen width of 0 still divides to Infinity or NaN exactly as it does today. NaN is never below the ratio, so the icon stays visible. Infinity is never below it either. I leave that behaviour alone because the task is about the threshold, not the device metrics. When sponsorIcon is null, because the ad hides it or createPositionedIcon returned null, the setter still stores the ratio and records nothing harmful. The existing null checks keep the re-run a no-op. A negative width handed to updateSponsorVisibility is stored but fails the non-negative test, so the setter will not reuse it.

The ad icon path is untouched. getAdWidth, getAdHeight and relayout keep their signatures and bodies. The only new public surface is the constant, the setter and the getter, so no current caller can break. The setter is expected on the UI thread like the rest of the view. It touches View visibility directly, and the existing relayout does the same.

A test should pin these things down. The default getter value is 0.5f. The setter throws for -0.01f, 1.01f and Float.NaN, and accepts 0 and 1. After relayout at 539 of 1080 the icon is GONE, and a subsequent setSponsorMinWidthRatio(0.4f) flips it to VISIBLE without another relayout. Setting the ratio before any relayout changes nothing until relayout runs. After a second setContainer, changing the ratio does not touch the new icon until it has been laid out.

@@ -2,7 +2,8 @@
  * Renders a single-image ad. setContainer sizes the black container, places one ImageView filled
  * from the IMAGE1 asset, and adds an ad icon and a sponsor icon unless each is hidden. The image's
  * centered layout params are kept and double as the reported ad width and height. On relayout the
- * sponsor icon is hidden when the ad is narrower than half the screen.
+ * sponsor icon is hidden when the ad is narrower than a configurable fraction of the screen width,
+ * half by default; changing that fraction re-applies the rule to the last measured width.
  */
 package app.filetask;
 
@@ -22,8 +23,14 @@
 
 public class ImageAd extends BaseAdView {
 
+	/** Default fraction of the screen width an ad must reach before the sponsor icon is shown. */
+	public static final float DEFAULT_SPONSOR_MIN_WIDTH_RATIO = 0.5f;
+
 	private RelativeLayout.LayoutParams layoutParams = null;
     private ScalableImageView sponsorIcon = null;
+	private float sponsorMinWidthRatio = DEFAULT_SPONSOR_MIN_WIDTH_RATIO;
+	// Width last passed to updateSponsorVisibility, or -1 before the first relayout of a container.
+	private int lastMeasuredWidth = -1;
 
 	ImageAd(Context context, AdFormat format, AdUnit adUnit, ViewFactory.ViewListener view_listener) {
 		super(context, format, adUnit, view_listener);
@@ -40,9 +47,34 @@
 		return this.layoutParams != null ? this.layoutParams.height : 0;
 	}
 
+	/**
+	 * Sets the fraction of the screen width below which the sponsor icon is hidden. A value of 0
+	 * keeps the icon visible at any non-negative width, 1 shows it only for ads as wide as the
+	 * screen.
+	 *
+	 * @param ratio a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if ratio is NaN or outside that range
+	 */
+	public void setSponsorMinWidthRatio(float ratio) {
+		if ( Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f ) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.sponsorMinWidthRatio = ratio;
+		// Apply at once when a width is already known; otherwise the next relayout picks it up.
+		if ( this.lastMeasuredWidth >= 0 ) {
+			this.updateSponsorVisibility(this.lastMeasuredWidth);
+		}
+	}
+
+	public float getSponsorMinWidthRatio() {
+		return this.sponsorMinWidthRatio;
+	}
+
 	@Override
 	public void setContainer(ViewableLayout container) {
 		super.setContainer(container);
+		// A width measured for a previous container does not apply to the icons built below.
+		this.lastMeasuredWidth = -1;
 		this.container.setBackgroundColor(Color.BLACK);
 
 		// measure Ad size at first
@@ -91,10 +123,12 @@
 	}
 
 	private void updateSponsorVisibility(int width) {
-		// Width is cast to float so the division keeps its fraction. Example: 540 on a 1080-pixel
-		// screen gives 0.5 and shows the icon, while 539 gives just under 0.5 and hides it.
+		this.lastMeasuredWidth = width;
+		// Width is cast to float so the division keeps its fraction. Example with the default ratio
+		// of 0.5: 540 on a 1080-pixel screen gives 0.5 and shows the icon, while 539 gives just
+		// under 0.5 and hides it.
 		float ratio = ((float) width) / this.deviceSize.getScreenWidth();
-		if ( ratio < 0.5f ) {
+		if ( ratio < this.sponsorMinWidthRatio ) {
 			if ( this.sponsorIcon != null ) {
 				this.sponsorIcon.setVisibility(View.GONE);
 			}
